The waiting-seconds field of the at-startup schedule configuration never takes the label a form asks for. A new configuration already holds a blank filter, so the requested label and the required mark are silently ignored, and so is the standard "Segundos De Espera" label. A new configuration should carry the standard label, and the first form that asks for its own label should get it, even over one set directly on that filter. Filters supplied by the caller must stay untouched. Forms should also be able to ask for an optional field, and to get label and current wait together, including on a new configuration for an existing schedule.

The problem comes from two decisions that contradict each other. `inicializar` always assigns a new `FiltroDTO` to `segundosDeEspera`, and the constructor that takes the search text calls `inicializar`. The getter that takes an `etiqueta` only sets the label and the required flag when the field is null. On a configuration that has just been built the field is never null, so the part of the getter that does the useful work is never reached.

A concrete case shows it. I build a configuration and call `getSegundosDeEspera("Espera inicial")`. Under the present lines the null test is false, so neither `setEtiqueta` nor `setRequerido` runs, and the caller gets back the blank filter from `inicializar`. Nothing signals that the argument was dropped. With the new lines the same call returns a filter labelled "Espera inicial" and marked as required.

`getSegundosDeEsperaInicializado` suffers in the same way. Its "Segundos De Espera" label is only set inside a null test, so on a fresh configuration it returns a filter with no label from this class. The only way to reach either branch today is to pass null to `setSegundosDeEspera` first, which is an odd thing to require of a form.

The simplest repair would be to drop the null test and apply the label on every call. I reject that because the setter lets a caller supply a filter that is already prepared, and the documentation of the label getter says the label is for a field that gets created. Overwriting a supplied filter would break that promise. A second call with another label would also rewrite what the first one established.

Another option is to leave the field null in `inicializar` and let the getters create it. That revives the old branches, but the plain `getSegundosDeEspera()` would then return null on a fresh configuration, where it returns a filter today. Making the plain getter create the filter instead would bring the original problem back, because any early read would use up the only chance to apply a label. So I keep creating the filter eagerly.

What is missing is the knowledge of whether the filter is still the one this class made and no form has labelled it yet. I keep that in a private boolean, `segundosDeEsperaSinPresentar`. It becomes true whenever the class creates the filter, and false once a label has been asked for or a filter has been supplied through the setter. The label getter acts on that mark, not only on null.

Creation moves into one private method, `crearSegundosDeEspera`, which builds the filter, gives it the standard label and raises the mark. `inicializar` and both creating getters use it, so a filter starts out in the same state whichever route made it. Setting the standard label at creation also means `getSegundosDeEsperaInicializado` never has to relabel an existing filter. If it did, it could overwrite a label that somebody had placed directly on the filter, without any label having been asked for.

Initialisation order needs care. The superclass constructor may call `inicializar` before this class's field initialisers run, and those initialisers then reset the filter to null and the mark to false. That is harmless, because the constructor calls `inicializar` again afterwards and restores both. The label constant is a compile-time string, so it is usable even during that early call.

I make the mark transient. Objects of this kind are probably sent between client and server, and I do not want an internal detail to become part of what travels. The cost is that after such a transfer the mark is false, so the filter keeps the label it arrived with and a later request does not replace it. That is the cautious side to err on, since a label chosen before sending survives, and a comment on the field says so.

The present label getter also offers no choice about the required flag, because the branch that sets it always passes true. That suits an edit form but not a search form, where the wait is just one more criterion. An overload that takes the flag covers this, and the one-argument version delegates to it with true, so its documented meaning stays. A caller of the one-argument version will now really receive a required field, which is a visible consequence.

The other half of preparing the field is its current value. The getter that takes a schedule sets the default value and leaves the label alone: a schedule with a wait of 30 gives the filter a default of "30", and a form needs a second call for the label. I add an overload taking the schedule and the label. It asks for the label first, which guarantees that a filter exists even after the setter has received null, and then fills in the default. For that schedule and "Espera inicial" the result has the label, the required flag and the default "30". With a null schedule it only prepares the label.

Beside the factory for the ID I add `generarConfiguracionDeCampoDeSegundosDeEspera`, which builds a configuration and runs that overload on it. I keep it to the wait field and do not try to prefill the rest of the schedule, whose fields belong to the parent. The two configurations for daily and manual repetition extend this class, so they inherit the instance behaviour. Calling the factory through their names would still yield the base type, which its return type makes plain.

One difference deserves attention. If code writes a label straight onto the filter from the plain getter and a form later asks for another one, the form's label now wins the first time. I accept this, because an explicit request should not be ignored, and whoever wants full control can pass a filter through the setter. The standard label is now also present on configurations made only for an ID. It still has to be checked that nothing treats a labelled filter as a filled-in one, though that is unlikely since no value is set.

Tests should pin down a fresh configuration returning the standard label, the first requested label winning over it, and a second request leaving the first in place. They should also check that a supplied filter keeps its own label and flag, that passing null to the setter and then asking for a label creates a labelled, required filter, and that the optional variant leaves the field optional. A last case takes a schedule with a wait of 30 through the new factory and checks label, flag and default together.

@@ -7,7 +7,8 @@
 
 /**
  * Adds a segundosDeEspera filter on top of the schedule configuration and builds a
- * ProgramacionDeHorarioAlInicioDTO.
+ * ProgramacionDeHorarioAlInicioDTO. The filter starts with a default label, and it takes the label
+ * and the required flag of the first form that asks for them.
  */
 public class ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO
 extends ConfiguracionDeCamposDeProgramacionDeHorarioDTO {
@@ -16,7 +17,14 @@
 
 
 
+    private static final String ETIQUETA_DE_SEGUNDOS_DE_ESPERA = "Segundos De Espera";
+
     private FiltroDTO segundosDeEspera = null;
+
+    // True while segundosDeEspera is the filter made by this class and no form has asked for a label
+    // yet. It is transient so that it does not travel with the configuration: after a transfer the
+    // filter keeps the label it arrived with.
+    private transient boolean segundosDeEsperaSinPresentar = false;
 
     /**
      * Constructor standart.
@@ -26,7 +34,7 @@
     public ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
         // The parent constructor may also call inicializar, and it dispatches to this override, so
-        // segundosDeEspera is recreated every time it runs.
+        // segundosDeEspera is recreated, with its default label, every time it runs.
         this.inicializar();
     }
 
@@ -45,8 +53,8 @@
      * @return La nueva configuración de campos con el ID asignado.
      */
     public static ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO generarConfiguracionDeCampoDeID(Long id) {
-        // Only the composite ID filter is set. The segundosDeEspera filter stays as the empty
-        // filter that the constructor made.
+        // Only the composite ID filter is set. The segundosDeEspera filter stays as the constructor
+        // made it, with the default label and no value.
         ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO configuracion = new ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO();
         configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
         configuracion.getIdCompuesto().setId(new FiltroDTO());
@@ -54,11 +62,37 @@
         return configuracion;
     }
 
+    /**
+     * Genera una configuración con el campo de los segundos de espera listo para mostrarse en un formulario, a partir de
+     * una programación de horario al inicio existente.
+     *
+     * @param programacionDeHorarioAlInicio  La programación que contiene los segundos de espera actuales.
+     * @param etiqueta  La etiqueta del campo.
+     *
+     * @return La nueva configuración de campos con los segundos de espera preparados.
+     */
+    public static ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO generarConfiguracionDeCampoDeSegundosDeEspera(ProgramacionDeHorarioAlInicioDTO programacionDeHorarioAlInicio, String etiqueta) {
+        // Only the segundosDeEspera filter is prepared. The parent schedule filters stay empty.
+        ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO configuracion = new ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioDTO();
+        configuracion.getSegundosDeEspera(programacionDeHorarioAlInicio, etiqueta);
+        return configuracion;
+    }
+
     @Override
     protected void inicializar() {
         // The parent schedule filters must exist before segundosDeEspera is added.
         super.inicializar();
+        this.crearSegundosDeEspera();
+    }
+
+    /**
+     * Crea el filtro para el atributo segundosDeEspera con la etiqueta por defecto, a la espera de que un formulario pida
+     * la suya.
+     */
+    private void crearSegundosDeEspera() {
         this.segundosDeEspera = new FiltroDTO();
+        this.segundosDeEspera.setEtiqueta(ETIQUETA_DE_SEGUNDOS_DE_ESPERA);
+        this.segundosDeEsperaSinPresentar = true;
     }
 
     /**
@@ -116,7 +150,8 @@
      */
     public FiltroDTO getSegundosDeEspera(ProgramacionDeHorarioAlInicioDTO programacionDeHorarioAlInicio) {
         if (programacionDeHorarioAlInicio != null) {
-            // This uses the field directly, so the filter must be non-null. The numeric value
+            // This fills in the default value only and leaves the label alone. It uses the field
+            // directly, so the filter must be non-null. The numeric value
             // becomes its string form, for example 30 becomes "30".
             this.segundosDeEspera.setValorPorDefecto(String.valueOf(programacionDeHorarioAlInicio.getSegundosDeEspera()));
         }
@@ -124,39 +159,69 @@
     }
 
     /**
+     * Obtiene el campo para el atributo segundosDeEspera con la etiqueta especificada y con el valor actual de la
+     * programación de horario al inicio como valor por defecto.
+     *
+     * @param programacionDeHorarioAlInicio  El objeto DTO que puede contener el atributo.
+     * @param etiqueta  La etiqueta si ningún formulario ha pedido otra antes.
+     *
+     * @return El campo del segundosDeEspera.
+     */
+    public FiltroDTO getSegundosDeEspera(ProgramacionDeHorarioAlInicioDTO programacionDeHorarioAlInicio, String etiqueta) {
+        // The label goes first because that call creates the filter when there is none.
+        this.getSegundosDeEspera(etiqueta);
+        return this.getSegundosDeEspera(programacionDeHorarioAlInicio);
+    }
+
+    /**
+     * Obtiene el campo requerido para el atributo segundosDeEspera de la programación de horario al inicio, y lo crea si
+     * es necesario. Un filtro establecido desde fuera no se modifica.
+     *
+     * @param etiqueta  La etiqueta si ningún formulario ha pedido otra antes.
+     *
+     * @return El campo del segundosDeEspera.
+     */
+    public FiltroDTO getSegundosDeEspera(String etiqueta) {
+        return this.getSegundosDeEspera(etiqueta, true);
+    }
+
+    /**
      * Obtiene el campo para el atributo segundosDeEspera de la programación de horario al inicio, y lo crea si es
-     * necesario utilizando la etiqueta especificada.
-     *
-     * @param etiqueta  La etiqueta si el campo se crea.
+     * necesario. Un filtro establecido desde fuera no se modifica.
+     *
+     * @param etiqueta  La etiqueta si ningún formulario ha pedido otra antes.
+     * @param requerido  Si el campo es requerido, con la misma condición que la etiqueta.
      *
      * @return El campo del segundosDeEspera.
      */
-    public FiltroDTO getSegundosDeEspera(String etiqueta) {
-        // The label and the required flag apply only when the filter is created here.
+    public FiltroDTO getSegundosDeEspera(String etiqueta, boolean requerido) {
         if (this.segundosDeEspera == null) {
-            this.segundosDeEspera = new FiltroDTO();
+            this.crearSegundosDeEspera();
+        }
+        // The first request decides the label and the required flag. Later ones change nothing.
+        if (this.segundosDeEsperaSinPresentar) {
             this.segundosDeEspera.setEtiqueta(etiqueta);
-            this.segundosDeEspera.setRequerido(true);
+            this.segundosDeEspera.setRequerido(requerido);
+            this.segundosDeEsperaSinPresentar = false;
         }
         return this.segundosDeEspera;
     }
 
     /**
      * Obtiene el filtro para el atributo segundosDeEspera de la programación de horario al inicio. Si es necesario se
-     * creará un filtro sin inicializar.
+     * creará un filtro con la etiqueta por defecto.
      *
      * @return El filtro para el segundosDeEspera.
      */
     public FiltroDTO getSegundosDeEsperaInicializado() {
         if (this.segundosDeEspera == null) {
-            this.segundosDeEspera = new FiltroDTO();
-            this.segundosDeEspera.setEtiqueta("Segundos De Espera");
-        }
-        return this.segundosDeEspera;
-    }
-
-    /**
-     * Obtiene el filtro para el segundosDeEspera de la programación de horario al inicio sin inicializar.
+            this.crearSegundosDeEspera();
+        }
+        return this.segundosDeEspera;
+    }
+
+    /**
+     * Obtiene el filtro para el segundosDeEspera tal como está, sin crearlo ni cambiar su etiqueta.
      *
      * @return El filtro para el segundosDeEspera.
      */
@@ -171,7 +236,9 @@
      *        El filtro para el segundosDeEspera.
      */
     public void setSegundosDeEspera(FiltroDTO segundosDeEspera) {
+        // A supplied filter keeps its own label and required flag.
         this.segundosDeEspera = segundosDeEspera;
+        this.segundosDeEsperaSinPresentar = false;
     }
 
 }
